When two alternate icons begin at the same moment, nothing decides which comes first, so a one-day icon that opens together with a week-long one may never be shown. Icons that share a start time should be ordered so that the one ending sooner comes first and gets its turn, with the longer one taking over afterwards. Icons with different starts, and icons without a full window, should keep their present order.

The ordering exists so that a sorted list can be scanned for the first active entry, as the class comment says. A later start goes first, which lets a newer icon cover an older one while both windows are open. That rule has nothing to say when the starts are equal: compareTo ends in a single Long.compare of the two mStartTime values, which gives 0, and mEndTime is never consulted at that point. The icons are built one per key of a JSON object and walked as a list, so with a stable sort the winner is probably whichever key came first. That is an accident of the configuration, not a choice.

Take icon A with start 1000 and end 5000, and icon B with start 1000 and end 2000. Today A.compareTo(B) and B.compareTo(A) both give 0. If A happens to stand first, a scan at 1500 stops at A, and after 2000 B is no longer active, so B is never picked at all. With the end as second key, A.compareTo(B) is Long.compare(5000, 2000), which is 1, and B.compareTo(A) is -1. B then precedes A, a scan at 1500 finds B, and a scan at 3000 passes over B and finds A. Both icons get their time.

Putting the earlier end first is the direction that fits the existing rule. With equal starts, the window that ends sooner lies wholly inside the other, so letting it win hides the longer one only for a while, whereas the opposite direction would hide the shorter one for its whole life. An explicit priority in the options would also settle the matter, but it needs a new setting that whoever writes the configuration has to know and fill in. The two bounds already carry enough information, so I prefer to use them. Sorting by window length alone is no good either, since it would upset the order of icons whose starts differ.

The end is compared only once the starts turn out equal, so for starts 100 and 200 the result is still 1 whatever the ends are. The branch for icons with an unset bound returns before this point, so a -1 end never takes part and cannot pull an incomplete icon to the front. Two icons with the same start and the same end still compare as 0; nothing in their times separates them, and I would rather leave them in list order than invent a rule. A window whose end lies before its start may now sort ahead of a sound one with the same start, which is harmless because no time falls inside it.

The class comment describes the order, so it has to mention the second key too. A test should pin down the A and B pair in both directions and in both initial list orders, the pair with starts 100 and 200 where the later start also has the later end, two identical windows giving 0, and an icon without bounds still landing last.

@@ -2,7 +2,9 @@
  * Holds one alternate launcher icon: a name plus a start and end time in milliseconds read from a
  * JSON options object, with -1 meaning unset. isActive tests whether a given time falls inside
  * that window. compareTo puts icons with a later start first and icons lacking either bound last,
- * so a sorted list can be scanned for the first active entry.
+ * so a sorted list can be scanned for the first active entry. Among icons with the same start, the
+ * one that ends sooner comes first, so a short window is not hidden behind a longer one that opens
+ * at the same moment.
  */
 package com.meituan.retail.android.appicon;
 
@@ -84,7 +86,15 @@
     }
     // The arguments are reversed to sort by descending start: this start 100 and other start 200
     // give Long.compare(200, 100) = 1, so this icon sorts after the later one.
-    return Long.compare(otherIcon.mStartTime, mStartTime);
+    int byStart = Long.compare(otherIcon.mStartTime, mStartTime);
+    if (byStart != 0) {
+      return byStart;
+    }
+    // With equal starts the window that ends sooner lies inside the other one, so it goes first and
+    // the longer one takes over once it has ended. The arguments are in natural order here: this
+    // end 5000 and other end 2000 give Long.compare(5000, 2000) = 1, so this icon sorts after the
+    // shorter one. Identical windows give 0.
+    return Long.compare(mEndTime, otherIcon.mEndTime);
   }
 
   public final String getName() {
